The image conversions can't be tuned. svgtojpg always renders at 600 pixels wide with JPEG quality 0.8. The raster conversions (png, gif, tif) always keep the full source resolution and use ImageIO's default quality. A large photo therefore becomes an equally large JPEG, and nothing can make raster output match the SVG width.

Callers should be able to choose the target width and the JPEG quality for SVG and raster conversions. Raster images should only ever shrink, never grow. Invalid values should give the usual empty result. Every existing two-argument call must keep producing exactly what it produces today.

Today the SVG path builds a JPEGTranscoder and hard-codes two transcoding hints: a quality of 0.8 and a width of 600. The height follows from the SVG's aspect ratio. No caller can ask for anything else. The raster path, pngtojpg, which tiftojpg and giftojpg delegate to, reads the image and copies it onto a same-sized TYPE_INT_RGB canvas with a white background. It then hands the result to ImageIO.write with the format name "jpg". That gives the JPEG writer's default compression and the source's pixel dimensions, whatever they are. A 4000 by 3000 PNG comes out as a 4000 by 3000 JPEG. The two families of conversion also disagree: one fixes a size and an explicit quality, the other fixes neither.

The need is for the caller to choose width and quality per conversion. Existing behaviour must not move. The program already calls new LocalImageService().svgtojpg(src, dst), LocalImageService.giftojpg(src, dst) and LocalImageService.tiftojpg(src, dst) with two arguments. Those calls have to compile unchanged and return the same files. So I keep every two-argument method and add four-argument overloads next to them. Each two-argument method simply feeds its old values into the shared implementation.

For SVG this is straightforward. svgtojpg(src, dst) becomes a one-line delegation to svgtojpg(src, dst, width, quality). It passes two new public constants holding 600 and 0.8f, so the defaults carry a name instead of sitting as bare literals in a hint call. The four-argument version puts the parameters into the same KEY_QUALITY and KEY_WIDTH hints. The rest of that method — URL construction, opening the stream, transcoding, deleting the partial file on a transcoder error — stays exactly as it is.

Before anything else, the new SVG overload rejects a width that is not positive and a quality outside the range greater than 0 and at most 1. It returns "" in that case, which matches the method's existing convention that every failure yields an empty string rather than an exception. The check runs before the FileOutputStream is opened, so an invalid call doesn't leave an empty dst file behind. I exclude a quality of exactly 0 on purpose. It is useless as a JPEG setting, and on the raster side I need 0 as an internal marker (more on that below). Keeping the same range on both sides means one rule for callers to learn.

The raster side needs real work, because there is no transcoder hint to set. Scaling and explicit quality both have to be done by hand. I move the body of pngtojpg into a private static rastertojpg(src, dst, maxWidth, quality). The public pngtojpg(src, dst) calls it with 0 and 0f. A new public pngtojpg(src, dst, maxWidth, quality) validates its arguments the same way the SVG overload does and then calls it with the caller's values. Inside rastertojpg, a maxWidth of 0 means "keep the original size". A quality of 0 means "write with ImageIO.write exactly as before". Because the public overload refuses 0 for both, those markers can only come from the legacy path. Callers never see them.

I considered making the legacy raster path use 0.8 as well, for symmetry with SVG. I decided against it. Existing callers would suddenly get differently compressed files without asking for that. The task is to add control, not to change defaults.

For the size, I treat the parameter as a maximum rather than an exact width, unlike the SVG case. An SVG is resolution-independent, so rendering it at any width is lossless. Blowing a small bitmap up would only add bytes and blur. So when width > maxWidth, the new height is Math.round(height * (float) maxWidth / width), clamped to at least 1, and the width becomes maxWidth. Otherwise both stay as read. The clamp matters for degenerate strips. A 10000 by 1 image at maxWidth 600 would otherwise round to a height of 0, and the BufferedImage constructor rejects that.

The drawing itself switches from drawImage(img, 0, 0, Color.WHITE, null) to the overload that takes a destination width and height. It uses a Graphics2D with bilinear interpolation, which gives reasonable downscaling without pulling in another library. The graphics object is disposed afterwards, which the old code never did. When no scaling happens, the destination size equals the source size, so the pixels are the same as before. The white background still replaces transparency, so the existing comment about that stays true, and I keep it next to the draw call.

I rejected Image.getScaledInstance. It returns a plain Image that still has to be painted onto a BufferedImage. It is also known to be slow, and it gains nothing over drawing with a size directly. I also rejected resizing through a second intermediate image. One canvas that both scales and flattens alpha is enough.

For explicit quality, ImageIO.write has no quality parameter, so I add a small private writeJpg helper. It takes the first writer from ImageIO.getImageWritersByFormatName("jpg"), sets MODE_EXPLICIT and the compression quality on its default write param, and writes an IIOImage through an ImageOutputStream. The writer is disposed in a finally block. There is one subtlety. ImageIO.createImageOutputStream on a File opens it for random access and does not truncate it, whereas ImageIO.write deletes an existing target first. Without the same step, converting onto a larger existing file would leave trailing garbage after the new JPEG data. So the helper deletes dst if it exists before opening the stream. It returns false if no JPEG writer is registered or no stream could be created, and rastertojpg turns that into "". An IOException propagates into rastertojpg's existing catch, which prints the stack trace and returns "" as before.

tiftojpg and giftojpg get matching four-argument overloads that forward to pngtojpg(src, dst, maxWidth, quality). All three raster entry points then offer the same control, as they already share the same implementation. The new imports are Graphics2D and RenderingHints from java.awt; IIOImage, ImageWriteParam and ImageWriter from javax.imageio; ImageOutputStream from javax.imageio.stream; and java.util.Iterator. All of these are standard library. Batik is used only through the JPEGTranscoder and the transcoder input, output and exception classes that are already there.

Two worked examples. First, a 4000 by 3000 PNG. With pngtojpg(src, dst) the result is 4000 by 3000 at the writer's default quality, under both the present and the new lines, because that call now passes 0 and 0f and takes the old ImageIO.write branch. With pngtojpg(src, dst, 600, 0.8f) the new code computes round(3000 * 600 / 4000) = 450 and writes a 600 by 450 JPEG at quality 0.8. A 400 by 300 PNG with the same arguments stays 400 by 300. Second, an SVG. svgtojpg(src, dst) still renders 600 pixels wide at 0.8. svgtojpg(src, dst, 1200, 0.9f) renders 1200 pixels wide at 0.9. svgtojpg(src, dst, 0, 0.9f) returns "" and creates no file.

Tests should pin down several things. The two-argument methods must still produce the original dimensions for rasters and 600 pixels width for SVG. Downscaling must give the computed height, images narrower than maxWidth must not be enlarged, and the height clamp must work for a very flat image. Non-positive widths and qualities of 0 or above 1 must return "" on both paths. Converting onto an existing, larger dst must produce a file that ImageIO.read decodes at the new size, which proves the delete-before-write step. Finally, a higher quality setting should yield a larger file than a lower one for the same input, which shows the parameter actually reaches the writer.

@@ -4,6 +4,8 @@
 import at.letto.tools.Cmd;
 
 import java.awt.Color;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -12,8 +14,13 @@
 import java.io.OutputStream;
 import java.net.MalformedURLException;
 import java.util.HashMap;
-
+import java.util.Iterator;
+
+import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageWriteParam;
+import javax.imageio.ImageWriter;
+import javax.imageio.stream.ImageOutputStream;
 
 import org.apache.batik.transcoder.TranscoderException;
 import org.apache.batik.transcoder.TranscoderInput;
@@ -41,6 +48,11 @@
     private HashMap<String, BaseImageService> photos = new HashMap<String, BaseImageService>();
     private HashMap<String, BaseImageService> plugins = new HashMap<String, BaseImageService>();
 
+    /** Breite in Pixel, mit der svgtojpg(src, dst) die Bilder erzeugt */
+    public static final int DEFAULT_SVG_WIDTH = 600;
+    /** JPG-Qualität, mit der svgtojpg(src, dst) die Bilder erzeugt */
+    public static final float DEFAULT_SVG_QUALITY = 0.8f;
+
 
     public LocalImageService() {
     }
@@ -101,10 +113,27 @@
      * @return der Pfad, wo das JPG-File abgespeichert werden konnte
      */
     public String svgtojpg(String src, String dst) {
+        return svgtojpg(src, dst, DEFAULT_SVG_WIDTH, DEFAULT_SVG_QUALITY);
+    }
+
+    /**
+     * Erzeugt aus einem svg eine Bilddatei vom Typ jpg bzw. jpeg mit wählbarer Breite und Qualität.
+     *
+     * @param src     Pfad des SVG-Files
+     * @param dst     Pfad des JPG-Ausgangsfiles
+     * @param width   Breite des Bildes in Pixel (größer als 0), die Höhe ergibt sich aus dem Seitenverhältnis
+     * @param quality JPG-Qualität größer als 0 und höchstens 1
+     * @return der Pfad, wo das JPG-File abgespeichert werden konnte, bei ungültigen Parametern ""
+     */
+    public String svgtojpg(String src, String dst, int width, float quality) {
+        if (width <= 0 || quality <= 0f || quality > 1f) {
+            System.out.println("Ungültige Breite oder Qualität!");
+            return "";
+        }
         JPEGTranscoder t = new JPEGTranscoder();
-        // Output quality 0.8 and width 600 px; the height follows the SVG's aspect ratio.
-        t.addTranscodingHint(JPEGTranscoder.KEY_QUALITY, Float.valueOf(.8f));
-        t.addTranscodingHint(JPEGTranscoder.KEY_WIDTH, Float.valueOf(600));
+        // The height follows the SVG's aspect ratio.
+        t.addTranscodingHint(JPEGTranscoder.KEY_QUALITY, Float.valueOf(quality));
+        t.addTranscodingHint(JPEGTranscoder.KEY_WIDTH, Float.valueOf(width));
         String svgURI;
         try {
             svgURI = new File(src).toURL().toString();
@@ -152,17 +181,52 @@
      * @return der Pfad, wo das JPG-File abgespeichert werden konnte
      */
     public static String pngtojpg(String src, String dst) {
+        return rastertojpg(src, dst, 0, 0f);
+    }
+
+    /**
+     * Erzeugt aus einem jpeg, png, jpg, gif, tif eine Bilddatei vom Typ jpg bzw. jpeg, die höchstens
+     * maxWidth Pixel breit ist und mit der angegebenen Qualität gespeichert wird.
+     * Schmälere Bilder werden nicht vergrößert.
+     *
+     * @param src      Pfad des Bild-Files
+     * @param dst      Pfad des JPG-Ausgangsfiles
+     * @param maxWidth maximale Breite in Pixel (größer als 0), die Höhe ergibt sich aus dem Seitenverhältnis
+     * @param quality  JPG-Qualität größer als 0 und höchstens 1
+     * @return der Pfad, wo das JPG-File abgespeichert werden konnte, bei ungültigen Parametern ""
+     */
+    public static String pngtojpg(String src, String dst, int maxWidth, float quality) {
+        if (maxWidth <= 0 || quality <= 0f || quality > 1f) return "";
+        return rastertojpg(src, dst, maxWidth, quality);
+    }
+
+    /**
+     * maxWidth 0 keeps the original size, quality 0 writes with the ImageIO default quality.
+     */
+    private static String rastertojpg(String src, String dst, int maxWidth, float quality) {
         BufferedImage bufferedImage = null;
         try {
             // ImageIO.read returns null for formats it cannot decode; that gives an empty result.
             bufferedImage = ImageIO.read(new File(src));
             if (bufferedImage == null) return "";
-            BufferedImage newBufferedImage = new BufferedImage(bufferedImage.getWidth(),
-                    bufferedImage.getHeight(), BufferedImage.TYPE_INT_RGB);
+            int width = bufferedImage.getWidth();
+            int height = bufferedImage.getHeight();
+            if (maxWidth > 0 && width > maxWidth) {
+                height = Math.max(1, Math.round(height * (float) maxWidth / width));
+                width = maxWidth;
+            }
+            BufferedImage newBufferedImage = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+            Graphics2D g = newBufferedImage.createGraphics();
+            g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
             // Drawn onto white with no alpha channel, because JPEG cannot store transparency.
             // Transparent pixels turn white.
-            newBufferedImage.createGraphics().drawImage(bufferedImage, 0, 0, Color.WHITE, null);
-            ImageIO.write(newBufferedImage, "jpg", new File(dst));
+            g.drawImage(bufferedImage, 0, 0, width, height, Color.WHITE, null);
+            g.dispose();
+            if (quality > 0f) {
+                if (!writeJpg(newBufferedImage, dst, quality)) return "";
+            } else {
+                ImageIO.write(newBufferedImage, "jpg", new File(dst));
+            }
         } catch (IOException e) {
             e.printStackTrace();
             return "";
@@ -177,6 +241,14 @@
 
     public static String giftojpg(String src, String dst) {
         return pngtojpg( src, dst);
+    }
+
+    public static String tiftojpg(String src, String dst, int maxWidth, float quality) {
+        return pngtojpg( src, dst, maxWidth, quality);
+    }
+
+    public static String giftojpg(String src, String dst, int maxWidth, float quality) {
+        return pngtojpg( src, dst, maxWidth, quality);
     }
 
     /**
@@ -190,4 +262,28 @@
         return Cmd.pdftojpg(page, src, dst);
     }
 
+    /**
+     * Schreibt ein RGB-Bild als JPG mit der angegebenen Qualität.
+     * @return false, wenn kein JPG-Writer oder kein Ausgabestream vorhanden ist
+     */
+    private static boolean writeJpg(BufferedImage image, String dst, float quality) throws IOException {
+        Iterator<ImageWriter> writers = ImageIO.getImageWritersByFormatName("jpg");
+        if (!writers.hasNext()) return false;
+        ImageWriter writer = writers.next();
+        ImageWriteParam param = writer.getDefaultWriteParam();
+        param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+        param.setCompressionQuality(quality);
+        File file = new File(dst);
+        // The output stream does not truncate an existing file, so remove it first as ImageIO.write does.
+        if (file.exists()) file.delete();
+        try (ImageOutputStream ios = ImageIO.createImageOutputStream(file)) {
+            if (ios == null) return false;
+            writer.setOutput(ios);
+            writer.write(null, new IIOImage(image, null, null), param);
+        } finally {
+            writer.dispose();
+        }
+        return true;
+    }
+
 }
